When a booking has no city, district or place, the place row shows the literal word "null", for example "Bonn/null, Depot 4". An empty value leaves a stray slash or comma behind. The row should show only the parts that have a value, with a delimiter only between parts that are there, and stay empty when none is. Complete places must read as they do today.

The last text that convertDataMap writes, at index 5 plus the offset, is a plain concatenation of CITY, a slash, DISTRICT, a comma with a space, and PLACE. The casts to String do not help with a missing value: casting null succeeds, and string concatenation then turns it into the four letters "null". A key that is absent from the map behaves the same way, because get returns null for it. The delimiters are fixed as well, so they appear whether or not there is anything on either side of them.

With CITY "Bonn", no DISTRICT and PLACE "Depot 4", the present line gives "Bonn/null, Depot 4"; I want "Bonn, Depot 4". With all three missing it gives "null/null, null", and the right result there is an empty text. If DISTRICT is an empty string instead of null, the present result is "Bonn/, Depot 4", which is not as bad but still wrong in the same way. I therefore treat null and empty alike. A value made only of spaces I leave as it is, since trimming would be a separate decision about the data.

Replacing each null with an empty string at the call would be the shortest fix, but it only trades "null" for dangling delimiters: the first example would become "Bonn/, Depot 4". Spelling out every combination of three optional parts means eight cases, which is a lot to read for one row. The text is really two joins of the same shape, city with district by a slash, then that result with the place by a comma. So I write one small join that uses its delimiter only when both sides have a value, and nest it. An empty inner result then counts as missing in the outer join, which covers the case with neither city nor district without extra code.

The join has to return an empty string and never null when both sides are missing. Today this array slot always receives a non-null text, and whatever reads the array afterwards probably relies on that, for instance when the texts of two bookings are compared. Both offsets go through the same assignment, so a second booking gets the same treatment as the first.

A complete booking must not change: "Bonn", "Nord" and "Depot 4" still give "Bonn/Nord, Depot 4". A test should pin that down together with each part missing in turn: no city gives "Nord, Depot 4", no district gives "Bonn, Depot 4", and no place gives "Bonn/Nord" without a trailing comma. It should also check that a lone place reads "Depot 4", that empty strings give the same results as nulls, and that a booking with none of the three yields an empty text. I leave the other rows alone, because this problem concerns only how the place is put together.

@@ -157,6 +157,30 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Missing or empty parts are left out along with their delimiter. City C, district D and place
+     * P give "C/D, P"; without the district it is "C, P", and without any part the result is an
+     * empty string, never null.
+     */
+    private String combinePlaceData(String city, String district, String place) {
+        return joinParts(joinParts(city, "/", district), ", ", place);
+    }
+
+    /**
+     * The delimiter is used only when both parts have a value.
+     */
+    private String joinParts(String first, String delimiter, String second) {
+        boolean hasfirst = first != null && !first.isEmpty();
+        boolean hassecond = second != null && !second.isEmpty();
+        if (hasfirst && hassecond) {
+            return first + delimiter + second;
+        }
+        if (hasfirst) {
+            return first;
+        }
+        return hassecond ? second : "";
     }
 
     private void convertDataMap(Map<String, Object> curmap, String[] texts, int offset) {
@@ -235,7 +259,11 @@
             texts[4 + offset] = bookee;
         }
 
-        texts[5 + offset] = (String) curmap.get("CITY") + "/" + (String) curmap.get("DISTRICT") + ", " + (String) curmap.get("PLACE");
+        // Any of the three may be missing from the booking.
+        texts[5 + offset] = combinePlaceData(
+                (String) curmap.get("CITY"),
+                (String) curmap.get("DISTRICT"),
+                (String) curmap.get("PLACE"));
     }
 
     /**
